The photo-publishing music picker is anchored to the bottom of the screen, yet it always takes the whole screen height, so the user loses sight of the photos while choosing a song for them. A caller should be able to open it as a shorter bottom sheet that covers only a chosen share of the screen height and leaves the rest above it free. Callers that ask for nothing must still get the full-height window. A share below half the screen or above the whole of it should be refused as soon as the picker is built.

In onCreateDialog the window attributes get a width of MATCH_PARENT, a height of ScreenUtil.getScreen_Height() and a gravity of BOTTOM. The gravity only matters when the window is shorter than the space it sits in, and here the height is always the full screen, so the bottom anchoring has next to nothing to act on. The dialog is set up like a bottom sheet but can never look like one. For photo publishing that is awkward, because the song is picked to suit the photos and the picker covers them completely.

The cause is plain: the height is one fixed expression, and make accepts only the cancelable flag and the music model, so a caller has no way to say anything about size. I want the caller to decide, because the right height depends on the screen from which the picker is opened. A constant smaller height would change what every present user of the picker sees, and nothing in the code suggests that they all want that.

I express the height as a share of the screen and not in pixels. The code already starts from the screen height, so a ratio is a natural factor on it, and a caller need not know the device. The value goes into the arguments bundle next to the cancelable flag and the music model. A plain property on the fragment would be shorter, but the platform rebuilds fragments through their empty constructor after the process or activity is recreated, and a property set only in make would then be lost. The arguments survive that, so the sheet comes back at the height it was opened with.

The computation belongs in a small private function, getWindowHeight, which onCreateDialog calls where it now reads the screen height. It reads the ratio from the arguments and falls back to the full ratio when there are no arguments or no such key, which covers an instance made directly through the constructor. At the full ratio it returns the screen height itself, without a trip through floating point, so the default path hands the window the same integer as today.

With a screen height of 1920, the present lines set the height to 1920 whatever the caller does. Under the new lines a two-argument call to make stores a ratio of 1.0 and the window is still 1920 high. A call with 0.75f gives 1440, and since the gravity is BOTTOM the sheet rests on the lower edge with 480 pixels free above it. The conversion to an integer drops any fraction of a pixel, which nobody will see.

A ratio outside the sensible range needs an answer. Zero or a negative number would give a window with no usable height, or one of the negative values that layout parameters treat specially, and more than 1 would just give the full screen height, which is not what was asked for. I could pull such values silently into range, but a wrong ratio is a mistake in the calling code and is easier to find if make refuses it. So make requires a value from 0.5 to 1.0 inclusive; 0.25f throws an IllegalArgumentException that states the range and the value. The range test also turns away NaN, which a clamp would let through and which would convert to a height of 0. Half the screen is my judgement of the least height at which a list with a search field stays usable.

DialogFactory calls Companion.make from Java with two arguments, and Java does not see Kotlin default values. JvmOverloads on make keeps the two-argument form available there, alongside the JvmStatic one, so that call compiles unchanged and gets the full height.

A test should pin down that the two-argument form yields the full screen height, that 0.75f yields three quarters of it, that 0.5f and 1f are accepted, and that 0.25f and 1.5f are refused. It should also recreate the fragment and find the same height. Two things still have to be checked on a device: that the inherited layout fills a shorter window properly, with the keyboard open as well, and that a tap in the free area above the sheet respects the cancelable flag, which it probably does through the dialog's own handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the music picker of SelectMusicListDialogFragment as a bottom-anchored window for photo
  * publishing. It hides the recommend count and sets its own search hint and title text. Its window
- * spans the full width and the screen height over a transparent background. make builds an
- * instance whose arguments carry the cancelable flag and the starting music model.
+ * spans the full width over a transparent background and is as tall as the screen, unless the
+ * caller asks for a smaller share of the screen height; it then rests on the bottom edge. make
+ * builds an instance whose arguments carry the cancelable flag, the starting music model and
+ * that share.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -34,13 +36,24 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
         val attributes = window?.attributes
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ScreenUtil.getScreen_Height()
+        attributes?.height = getWindowHeight()
         attributes?.gravity = Gravity.BOTTOM
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The attributes read above are changed in place and then assigned back, so the window
         // applies the new width, height and gravity.
         window?.attributes = attributes
         return dialog
+    }
+
+    // The window height in pixels. The ratio is read from the arguments, so a fragment that the
+    // system recreates keeps the height it was opened with.
+    private fun getWindowHeight(): Int {
+        val screenHeight = ScreenUtil.getScreen_Height()
+        val heightRatio = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        if (heightRatio >= FULL_HEIGHT_RATIO) {
+            return screenHeight
+        }
+        return (screenHeight * heightRatio).toInt()
     }
 
     override fun getSearchDefaultText() {
@@ -56,14 +69,31 @@
     }
 
     companion object {
+        private const val ARG_HEIGHT_RATIO = "photo_publish_window_height_ratio"
+
+        // Below half of the screen the search field and the list no longer fit usefully.
+        private const val MIN_HEIGHT_RATIO = 0.5f
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        // heightRatio is the share of the screen height that the window covers, from 0.5 to 1.
+        // Without it the window is as tall as the screen.
         @JvmStatic
-        fun make(cancelable: Boolean, selectMusicModel: MusicModel?): PhotoPublishSelectMusicDialogFragment {
+        @JvmOverloads
+        fun make(
+            cancelable: Boolean,
+            selectMusicModel: MusicModel?,
+            heightRatio: Float = FULL_HEIGHT_RATIO
+        ): PhotoPublishSelectMusicDialogFragment {
+            require(heightRatio in MIN_HEIGHT_RATIO..FULL_HEIGHT_RATIO) {
+                "heightRatio must be between $MIN_HEIGHT_RATIO and $FULL_HEIGHT_RATIO, was $heightRatio"
+            }
             val fragment = PhotoPublishSelectMusicDialogFragment()
             val args = Bundle()
             BaseDialogFragment.putCancelableParam(args, cancelable)
             // The dialog opens with the passed model as the current selection, or the no-music
             // model when none is given. The cancelable flag travels in the same arguments bundle.
             args.putSerializable("current_play_music_model", selectMusicModel ?: MusicModel.makeNoMusicModel())
+            args.putFloat(ARG_HEIGHT_RATIO, heightRatio)
             fragment.arguments = args
             return fragment
         }
